The watchlist rows can only be tapped to open the video. A screen that wants to let the user take an entry off the watchlist has no hook for it. The only way to change what the list shows is to hand over a whole new list, which redraws every row and drops the row animation.

Screens should be able to react to a long press on a row and be told which entry it was. They should also be able to drop a single entry so that only that row goes away. Removing an entry also removes it from the list the screen originally passed in. Screens that do neither should behave as they do today.

Today the adapter has one interaction. The ViewHolder sets a click listener on itemView that starts VideoPlayActivityActivity with the entry's detail url under "videoId". The only way to change the data is setWishlistVideoData. It replaces the list reference and calls notifyDataSetChanged, which rebinds every row and gives RecyclerView nothing to animate. A watchlist is a list people curate, so a screen will want to offer "remove from watchlist". This adapter gives it neither a way to learn which row the user means nor a way to drop one row cleanly.

The adapter is used from three places: StudentContent, StudentContentListFragment and ContentActivity. Each one constructs it with a context and calls setWishlistVideoData. None of them can reach the ViewHolder, so whatever they need has to come through the adapter's public surface. I keep the constructor and setWishlistVideoData exactly as they are, so those calls compile and behave the same.

For the signal, I add a small nested interface, OnWishlistItemLongClickListener, with one method that receives the adapter position and the WatchlistDataDatum at that position. There is a matching setter. A long press is the natural gesture here because a tap already means "play". I pass the datum itself and not just the position. That way the host can call its own watchlist endpoint with whatever identifiers the entry carries without reaching back into the adapter. What the host does next is its own business: a confirmation dialog, a network call, then removal.

The long-press handler mirrors the guard the tap handler already uses. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION, a null watchlistDataData, or a position at or past the size. It also bails out when no listener is set. In every one of those cases it returns false, so the long press is reported as unhandled. That keeps the three existing screens, which set no listener, from consuming long presses they never asked for. When a listener is present and the row is valid, the handler calls it and returns true, so the press counts as handled.

For the removal, I add removeItem(int position). It returns null, and changes nothing, when the list is null or the position is negative or not less than the size. Otherwise it removes the entry from watchlistDataData, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the rows from that position to the new end. That refresh rebinds the rows after the removed one, which have shifted, at their new positions; the tap and long-press handlers do not depend on it, because they resolve entries through getAdapterPosition() at the time of the press. It returns the removed entry so the host can restore it if, for example, its server call fails.

I considered two alternatives the code suggests. One is to let the host remove from its own list and call setWishlistVideoData again. That works but keeps the full redraw and loses the animation. The other is to store a copy of the list in setWishlistVideoData. That would change what the adapter shares with its callers today, because it currently holds the caller's ArrayList by reference. So removeItem mutates that same list, and the host's list loses the entry as well. I state this in the method comment and in the file header, because the host will notice it.

Example: a list of three entries [A, B, C]. Today there is no single-entry removal. The host would have to pass a two-element list and accept notifyDataSetChanged. With the new method, removeItem(1) returns B and leaves [A, C]. It issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's row is rebound at its new position. removeItem(3) on the same three-element list returns null and leaves everything untouched. removeItem before any list is set also returns null.

Second example: a long press on the row at position 2 of [A, B, C] with a listener set calls onWishlistItemLongClick(2, C) and returns true. With no listener it returns false, and since the click listener is untouched, a plain tap on the same row still starts the video activity with C's url.

One edge case: the host may call removeItem from inside the listener callback while the press is still being processed. That is fine, because the handler has already read the datum and returned nothing that depends on the list afterwards. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the long press and the in-place removal. The other existing comments stay true.

Tests should pin down several things. removeItem must return the right entry and shrink the shared list. Out-of-range positions (negative, equal to the size) and the null list must return null without notifying. A long press without a listener must return false, and with a listener it must deliver the matching position and entry.

@@ -4,6 +4,9 @@
  * HTML and the channel name. setWishlistVideoData swaps in the list and redraws. Before that call
  * the list is null and getItemCount reports 0. The row layout is item_recent_updates, the same one
  * the download adapter inflates.
+ * A host can register a long-press listener to learn which entry a row holds, for example to
+ * offer removing it from the watchlist, and removeItem drops one entry in place with a row
+ * animation. The list is held by reference, so a removal also changes the host's list.
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentcontent.studentcontentmodels;
 
@@ -28,6 +31,17 @@
 public class StudentContentWishlistAdapter extends RecyclerView.Adapter<StudentContentWishlistAdapter.ViewHolder> {
     private Context context;
     ArrayList<WatchlistDataDatum> watchlistDataData;
+    private OnWishlistItemLongClickListener longClickListener;
+
+    // Lets the hosting screen react to a long press on a row, for example to offer removing
+    // that entry from the watchlist. Without a listener a long press is left unhandled.
+    public interface OnWishlistItemLongClickListener {
+        void onWishlistItemLongClick(int position, WatchlistDataDatum item);
+    }
+
+    public void setOnWishlistItemLongClickListener(OnWishlistItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     public StudentContentWishlistAdapter(Context context) {this.context=context;
     }
     @NonNull
@@ -55,6 +69,21 @@
     public void setWishlistVideoData(ArrayList<WatchlistDataDatum> watchlistDataData){
         this.watchlistDataData=watchlistDataData;
         notifyDataSetChanged();
+    }
+
+    // Drops the entry at position from the list in place and animates only that row away.
+    // The list is the one handed to setWishlistVideoData, so the host's list loses the entry
+    // too. Returns the removed entry, or null when there is no list or the position is out
+    // of range, in which case nothing changes.
+    public WatchlistDataDatum removeItem(int position) {
+        if (watchlistDataData == null || position < 0 || position >= watchlistDataData.size()) {
+            return null;
+        }
+        WatchlistDataDatum removed = watchlistDataData.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up, so rebind them at their new positions.
+        notifyItemRangeChanged(position, watchlistDataData.size() - position);
+        return removed;
     }
     @Override
     public int getItemCount() {
@@ -86,6 +115,19 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same checks as a tap. A stale or missing row, or no listener set, leaves
+                    // the long press unhandled.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION || watchlistDataData == null || position >= watchlistDataData.size()) {
+                        return false;
+                    }
+                    longClickListener.onWishlistItemLongClick(position, watchlistDataData.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
